A form section whose decorator supplies no components shows up as an empty padded area, which tells the user nothing. Let callers of FormSection optionally provide something to display in that case, while sections that provide nothing keep rendering as they do today.

FormSection takes its children only from decorator.components and walks them with forEach inside the Column. When that list is empty, the loop body never runs and the result is an empty padded column, as the comment above the loop already admits. The decorator parameter itself has a default, so a caller can leave it out entirely. The user then probably cannot tell a section with no questions from one that failed to load, and the caller has no way to put a hint there.

I want the caller to supply the placeholder, because the right wording or control depends on the form. A fixed text inside FormSection would force one message on every section, and a plain string parameter would rule out something like an add button. Hiding an empty section would change what existing callers get. An optional composable slot named emptyContent, null by default, avoids all three. It goes last in the parameter list, after data, so positional and named calls keep their meaning.

The slot is invoked inside the Column, just before the loop, and only when decorator.components is empty. It therefore shares the section's top arrangement and start alignment, and never appears beside real children. The loop stays as it is, since over an empty list it does nothing, and the key on component.hashCode() is untouched. The comment about empty lists has to move to the new check, because an empty column is no longer the only outcome.

Take a decorator with an empty list and a caller that wants to show "No questions yet". Today there is no parameter for that text and the column has no content; with the slot, the text is composed once inside the column. With two components and the same slot, both children render and the text does not. A test should pin down those two cases, plus an empty list with emptyContent left null, which must still give an empty column.

@@ -35,7 +35,10 @@
     decorator: InputSectionDecorator = InputSectionDecorator(),
     model: FormComponentViewModel? = null,
     listener: ComponentViewListener,
-    data: ComponentData
+    data: ComponentData,
+    // Shown inside the section when the decorator supplies no components. Left null, such a
+    // section renders without any content. It is never shown next to real children.
+    emptyContent: (@Composable () -> Unit)? = null
 ) {
     // Precondition: the data must carry a FormComponent, and any other component makes this cast
     // throw ClassCastException. Only its style is read below.
@@ -69,9 +72,14 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Children come from the decorator, not from the section component, and an empty list
-        // renders an empty padded column. Keying by hash ties each child's composition state to
-        // its component rather than its position.
+        // An empty list renders the caller's placeholder, or an empty padded column when the
+        // caller gave none.
+        if (decorator.components.isEmpty()) {
+            emptyContent?.invoke()
+        }
+
+        // Children come from the decorator, not from the section component. Keying by hash ties
+        // each child's composition state to its component rather than its position.
         decorator.components.forEach { component ->
             key(component.hashCode()) {
                 RenderBoxContent {
